The start-up run writes just one picture per tab of the main screen, the size of the window. Whatever lies further down a long tab never reaches target/screens/, so a broken row or missing card there goes unnoticed. Please have the run also picture the rest of each scrolling tab, screenful by screenful, numbered after the tab's present file name, which stays as it is for the first one. Endless lists must not keep the run going, so a sensible cap is fine. Pictures left from an earlier run should be gone when a new one starts.

The loop clicks a tab, runs the looper for 3000 milliseconds and calls `shot` once. `shot` takes the decor view, makes a bitmap of exactly its width and height and draws the view into it. So a tab's picture is whatever fits the window at scroll position zero. Nothing scrolls between the click and the picture, which means any content below the fold is silently absent, and the output gives no hint that something was cut off.

I want the further screenfuls as separate pictures instead of one very tall one. The tall variant would mean measuring and laying out the decor view again at an invented height, and then a recycling list would bind all its rows at once and anything anchored to the bottom would move. That is no longer the screen a user sees. Scrolling the real view and calling the same `shot` again keeps every picture an honest window-sized one and leaves `shot` itself as it is.

To scroll, I first need to know what to scroll. The tabs' layouts are probably different from one another, so tying this to view ids would be brittle. `View.canScrollVertically(1)` answers the question for any view, so I walk the tree from the decor view and keep the scrollable view with the largest visible area. Size matters because a page may hold a small scrolling strip beside its main list. On a tie the outer view wins, since the comparison is strict and the parent is considered before its children. Subtrees that are not visible, or that lie wholly outside the window, are skipped; otherwise a page kept laid out by a pager but not on display could be picked.

The step is nine tenths of the visible height. A full step would cut a row at the seam so that neither picture shows it whole, whereas a small overlap usually gives it a complete appearance in one of them. I use the visible height and not `getHeight()`, because a list under a collapsing header can be laid out taller than the part inside the window, and stepping by its full height would skip content. The scrolling itself is `scrollBy`, which scrolling containers generally override to move their content and stop at the end. `AbsListView` is the exception: there `scrollBy` only shifts the drawing, so it needs `scrollListBy`.

Take a scroll container whose visible part is 1200 pixels high with 3000 pixels of content. Today it yields one picture covering 0 to 1200, and the remaining 1800 pixels are never drawn. With the new loop the first picture is the same. The step is 1080, so the second covers 1080 to 2280. The next step asks for offset 2160, the container stops at 1800, and the third covers 1800 to 3000. `canScrollVertically(1)` is then false and the loop ends with three files: the tab's name, then that name with -2 and -3.

A tab whose content fits the window has nothing that scrolls down. The search returns null, the loop body never runs, and the result is the one picture under the present name. Anyone who opens those first files by name still finds them, because the suffix appears only from the second screenful onwards.

A list that loads more rows as it nears its end could always report that it can scroll further. `MAX_PAGES` limits a tab to six pictures, counting the first. The same limit covers a view that claims it can scroll but does not move: that costs a few identical pictures, not a hung run. After each scroll the looper runs for 1500 milliseconds before the picture, so newly bound rows have a chance to fetch their images from the local server. Each further screenful therefore adds some time to the run, and the cap bounds that as well.

Once the number of files depends on the content, leftovers become misleading. If one run writes four pictures for a tab and the next only two, the third and fourth would sit there looking current. At present `SCREENS.mkdirs()` is followed directly by building the splash activity, so nothing clears the folder. I delete the `.png` files there right after creating it, and leave files of any other kind alone. The class comment also has to say that a tab may now give several pictures.

This class is a run by name and not a test, so I add no assertions. What deserves a check by eye is that a long tab gives numbered pictures which overlap slightly and end at the bottom of its content, and that a short one still gives exactly one. It still has to be checked that the widgets on each tab respond to `scrollBy`; a custom container that handles only touch would fall back to repeated pictures up to the cap.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.zentador.school.ai.ui.activity.MainActivity;
 import com.zentador.school.ai.ui.activity.SplashActivity;
@@ -29,7 +31,8 @@
 /**
  * Starts the app as a first-time user (README: "Start the app"): the local server, then the manifest's
  * launcher under Robolectric; agrees to the privacy panel and shows each of the main screen's four
- * tabs, writing a screenshot of each screen into target/screens/. Not a test: run it by name.
+ * tabs, writing a screenshot of each screen into target/screens/. A tab that scrolls gets one more
+ * screenshot per further screenful (name-2, name-3, ...). Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,9 @@
 public class StartApp {
 
     private static final File SCREENS = new File("target/screens").getAbsoluteFile();
+
+    /** Most screenshots of one tab: a list that loads more as it scrolls may have no end. */
+    private static final int MAX_PAGES = 6;
 
     @Test
     public void start() throws Exception {
@@ -46,6 +52,9 @@
             if (!(e.getCause() instanceof BindException)) throw e; // else a server runs there already: use it
         }
         SCREENS.mkdirs();
+        for (File old : SCREENS.listFiles()) { // an earlier run may have written more pages
+            if (old.getName().endsWith(".png")) old.delete();
+        }
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         run(1500);
@@ -60,7 +69,7 @@
         for (int i = 0; i < names.length; i++) {
             tabs.getChildAt(i).performClick();
             run(3000);
-            shot(home, names[i]);
+            shotPages(home, names[i]);
         }
         System.out.println("Screenshots: " + SCREENS);
     }
@@ -73,6 +82,48 @@
         }
     }
 
+    /** Takes the screen as it is, then scrolls its main content down and takes each further screenful. */
+    private static void shotPages(Activity activity, String name) throws Exception {
+        shot(activity, name);
+        View content = mainScrollable(activity.getWindow().getDecorView());
+        for (int page = 2; page <= MAX_PAGES && content != null && content.canScrollVertically(1); page++) {
+            int step = visiblePart(content).height() * 9 / 10; // overlap: a row cut at the edge shows whole
+            if (content instanceof AbsListView) {
+                ((AbsListView) content).scrollListBy(step);
+            } else {
+                content.scrollBy(0, step);
+            }
+            run(1500);
+            shot(activity, name + "-" + page);
+        }
+    }
+
+    /** The view with the largest visible area that can scroll down, or null if none can. */
+    private static View mainScrollable(View view) {
+        if (visiblePart(view).isEmpty()) return null;
+        View best = view.canScrollVertically(1) ? view : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = mainScrollable(group.getChildAt(i));
+                if (found != null && (best == null || visibleArea(found) > visibleArea(best))) best = found;
+            }
+        }
+        return best;
+    }
+
+    private static int visibleArea(View view) {
+        Rect part = visiblePart(view);
+        return part.width() * part.height();
+    }
+
+    /** The part of the view that lies inside the window; empty if there is none. */
+    private static Rect visiblePart(View view) {
+        Rect part = new Rect();
+        boolean visible = view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(part);
+        return visible ? part : new Rect();
+    }
+
     private static void shot(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
